The gift's use code is shown only as text, so a user who has to enter it elsewhere must read it off and type it by hand. Tapping the use code should copy just the code to the clipboard and confirm this with a short message.

Today the screen writes the use code into tvUseCode through VUtils.setText with the label "使用码：" in front of it. Nothing listens on that view. setLiser registers only btnUseGift and btnShareGift, and onClick has no branch for the code. The code is often long, and redeeming a gift probably means entering it in another app or showing it to a merchant, so typing it by hand invites mistakes.

The activity already sends every click through its single onClick switch, so I register tvUseCode in setLiser and add a case for R.id.tvUseCode there instead of attaching a separate anonymous listener. I copy mCommodity.getUse_code() itself rather than the TextView's text, because that text carries the label and the copied value must be the bare code. The clipboard work uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both from the platform, so the new imports are ClipData, ClipboardManager and Context. The confirmation goes through UIUtils.showToastSafe, as the share path already does.

For an empty use code, StringUtils.isEmpty decides. The clipboard is left untouched and a toast says there is no use code, so an earlier clipboard entry is never replaced by nothing. Copying does not depend on the booking's status. The code is already on screen for an unpaid booking, and copying it calls no server and sets no result. The new case only breaks out of the switch. It neither calls finish nor setResult, so the 201 and 202 results and the payment flow stay as they are. super.onClick(v) still runs after the switch, as it does for the buttons.

Take a booking whose use_code is "8812345". Today a tap on the code line does nothing. With the change, the clipboard holds "8812345" without "使用码：", a toast reads "使用码已复制", and the screen stays open. If use_code is empty, the tap shows "暂无使用码" and the clipboard keeps its old content. A test should click tvUseCode and check the clipboard text and that the activity is not finishing. A second case should check that an empty code leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.veltabex.appscan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,11 +87,23 @@
     protected void setLiser() {
         findViewById(R.id.btnUseGift).setOnClickListener(this);
         findViewById(R.id.btnShareGift).setOnClickListener(this);
+        findViewById(R.id.tvUseCode).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.tvUseCode:
+            // Only the code itself is copied, without the label shown in front of it; the screen
+            // stays open and no result is set.
+            if (!StringUtils.isEmpty(mCommodity.getUse_code())) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("use_code", mCommodity.getUse_code()));
+                UIUtils.showToastSafe("使用码已复制");
+            } else {
+                UIUtils.showToastSafe("暂无使用码");
+            }
+            break;
         case R.id.ivTopLeft:
             finish();
             break;
